When a question card has a view model but no question item, it still looks up slide 0. It then shows slide 0's chosen prediction and remove button, but tapping them does nothing. A card without an item should observe nothing and keep both hidden.

In executeBindings the slide comes from the item, and when the item is null itemSlide falls back to 0. Both LiveData lookups then run whenever a view model is present. With no item, hasPredictionAt(0, 0) and getPredictionLiveData(0, 0) are fetched and registered under ids 0 and 1. So the card shows whatever was predicted for slide 0, and the remove button and selected prediction become visible whenever slide 0 has a prediction. The click handlers already refuse to act without an item, so those visible controls are dead. The card also keeps reacting to slide 0's changes through onChangeLocked and onChangePredictionItem.

The cause is the fallback slide being treated as a real slide. I want to keep the fallback value, since itemSlide must still be assigned on every path. Instead, each lookup will require both the view model and the item, the same condition the click handlers use. When either is missing, the lookup yields null. Passing null to updateLiveDataRegistration drops any earlier observation, and the existing null handling turns that into lockedValue false and a null prediction. Making the item lookup itself pick another sentinel slide would still query the view model for a slide that does not exist, so guarding the lookups is cleaner.

Take a view model set with no item, so the flags are 0x4, and suppose slide 0 holds a prediction. Today lockedValue is true, both views are shown, and bindPrediction receives slide 0's prediction. After the fix both registrations are cleared, both views are hidden, and bindPrediction receives null. If an item for slide 3 is set later, bit 0x8 lies in both 0x1d and 0x1e. Both lookups then rerun for slide 3 exactly as before, so nothing changes for cards that have an item.

The comment above the slide read claims slide 0 is used with no item. It must now say that nothing is looked up then. A test should bind a view model whose slide 0 has a prediction with a null item, and expect the remove button hidden and no prediction bound. It should also check that setting an item afterwards brings both back.

@@ -189,7 +189,8 @@
       }
       int itemSlide;
       // The slide is read whenever the item exists, even if only a LiveData bit is set, because
-      // both LiveData lookups need it; with no item, slide 0 is used.
+      // both LiveData lookups need it. With no item there is no slide, so neither LiveData is
+      // looked up and both registrations are cleared; the 0 below is never passed on.
       if (item != null) {
         // read item.slide
         itemSlide = item.getSlide();
@@ -198,7 +199,9 @@
       }
       if ((dirtyFlags & 0x1dL) != 0) {
         LiveData<Boolean> locked;
-        if (viewModel != null) {
+        // Without an item the card must not mirror slide 0, so nothing is observed and the
+        // remove button and selected prediction stay hidden.
+        if (viewModel != null && item != null) {
           // Example: after setViewModel alone the flags are 0x4. 0x4 & 0x18 is 0, so the texts are
           // skipped, while 0x4 & 0x1d is nonzero, so this lookup reruns for the current slide.
           locked = viewModel.hasPredictionAt(itemSlide, 0);
@@ -215,7 +218,8 @@
       }
       if ((dirtyFlags & 0x1eL) != 0) {
         LiveData<PredictionItem> predictionItem;
-        if (viewModel != null) {
+        // Same rule as the locked lookup: no item means no prediction to show.
+        if (viewModel != null && item != null) {
           predictionItem = viewModel.getPredictionLiveData(itemSlide, 0);
         } else {
           predictionItem = null;
